Leaving the scan screen mid-scan (a dialog, the home button, or the system's "turn Bluetooth on?" prompt) stops the scan for good: on return the list just sits there, and the user has to start over by hand. When Bluetooth is off, the screen does nothing on open, and a manual scan shows the spinner and a disabled button until the timeout, without scanning. There is already a handler for the "enable Bluetooth" answer, but nothing ever asks. Wanted: a scan interrupted by a pause continues on return for the time it had left, keeping what it found. When a scan is wanted while Bluetooth is off, the user is asked once to turn it on, and a fresh scan starts once they agree.

Today every start goes through toggleScan(true). It posts timeoutRunnable after scanTimeoutMs, empties the list, calls startLeScan and disables the scan button. toggleScan(false) removes the timeout, stops the LE scan, hides the progress bar and re-enables the button. onPause always calls toggleScan(false) and sets scanRequested to true. onResume only starts the timer once and then runs an empty if (this.scanRequested) block. So a pause kills a running scan, and nothing anywhere remembers that it was running or how long it had left.

Take an example. A scan starts at uptime 100000 ms, so its timeout is due at 130000. The user pulls down a system dialog at 112000. onPause stops the scan and cancels the timeout. On return nothing happens: the devices found in those 12 seconds stay in the list, but no more arrive. The spinner is gone and the button is enabled again. The remaining 18000 ms are simply lost.

The Bluetooth-off case is the other half of the same gap. onActivityResult handles request code 1 as "result of enable bluetooth request", but the screen never issues that request itself. checkConnectedDevice(true), which the service connection calls when the screen opens, only scans when bluetoothAdapter.isEnabled(). With Bluetooth off it silently does nothing. If the user then taps the scan button, toggleScan(true) runs anyway. startLeScan probably fails, yet the spinner shows and the button stays disabled until the 30-second timeout.

The first thing I need is a reliable notion of "a scan is running". I add a scanning flag and a scanDeadline in SystemClock.uptimeMillis() terms. That is the clock Handler.postDelayed uses, so deadline and timeout agree. toggleScan(false) clears both. The wrinkle is the timeout path: ScanStopTask ends a scan by calling stopLeScan and missDialog directly, not toggleScan, and I must not change it. So timeoutRunnable becomes a small wrapper. It clears scanning and scanDeadline, then runs a ScanStopTask held in its own field. Without this, a scan that had already timed out would still look alive, though remainingScanMs would clamp what the next pause owes it to 0. The same holds for ScanStateReceiver, which calls toggleScan(false) when the adapter changes state. It goes through toggleScan, so it clears the flag with no extra work.

I pull the start logic out of toggleScan into startScan(durationMs, clearList). toggleScan(true) keeps its meaning by calling startScan(scanTimeoutMs, true): a full-length scan with an emptied list, in the same order as before. A continued scan calls startScan with the remaining time and clearList false, so the results already shown stay. The dedup set is left alone too, and duplicates reported by the restarted LE scan are probably filtered the same way as before. I considered just calling toggleScan(true) from onResume. It is simpler, but it wipes the list and restarts the full 30 seconds. That is exactly the "start over" experience the task wants gone.

startScan also guards against double starts. If scanning is already true, it removes the pending timeout and stops the LE callback before starting again. This matters now that onResume may start a scan on its own. Without the guard, a second toggleScan(true) would call startLeScan again with the same callback and leave two timeouts posted. A repeated start still restarts, as it did before. It just does so cleanly.

For the pause itself, onPause records pendingScanMs = remainingScanMs() with pendingScanClears false when scanning is true. Otherwise it sets pendingScanMs to 0. Then it calls toggleScan(false) and sets scanRequested exactly as now. remainingScanMs clamps at 0, so a pause in the instant after the deadline but before the timeout ran owes nothing. onResume takes pendingScanMs, zeroes it first so one pause is honoured at most once, and then acts on it. If Bluetooth is still on, it shows the progress bar and calls startScan with that duration. If Bluetooth went off in the meantime, nothing starts. I do not want a resume to pop a system prompt the user did not ask for. The empty scanRequested block stays where it is, because its meaning in the field comment is unchanged.

For Bluetooth off, startScan checks isEnabled() first. When it is off, it hides the progress bar again, since callers such as checkConnectedDevice and probably the scan button listener show it before starting. It then calls requestBluetoothEnable and returns without touching the timeout or the list. requestBluetoothEnable sends ACTION_REQUEST_ENABLE with request code 1, now named REQUEST_ENABLE_BT. An enableRequestShowing flag stops a second prompt from stacking on the first. That case is real: the service connection's automatic check and a button tap can both ask within moments.

checkConnectedDevice(true) drops its isEnabled() condition and simply shows the dialog and calls toggleScan(true). Opening the screen with Bluetooth off therefore now leads to the prompt instead of silence. checkConnectedDevice(false), which ScanStopTask uses after a timeout, is unaffected because needScanAfter is false. The branch that puts an already connected device first is untouched.

The prompt pauses the screen. onActivityResult runs before onResume, and that ordering is what the flow relies on. The prompt's pause finds no running scan, so pendingScanMs becomes 0. requestBluetoothEnable has already zeroed it as well. onActivityResult clears enableRequestShowing. On RESULT_OK it queues a full scanTimeoutMs with pendingScanClears true, and onResume then starts a fresh scan. Any other result keeps today's behaviour exactly: the button is disabled and the bluetooth_unavailable toast shows. scanRequested is still reset first, as before.

There are some edge cases. A pause during the timeout's own run cannot resurrect the scan, because the wrapper clears scanning before ScanStopTask runs. If Bluetooth turns off mid-scan, ScanStateReceiver's toggleScan(false) clears the flag, so a later pause owes nothing. startLeScan's return value I leave alone, as today. A failed start still ends through the timeout. Comments that would turn false need fixing: the scanTimeoutMs note, the "Start order" comment that now says the list is emptied only when asked, the checkConnectedDevice javadoc, and the class header, which gains a sentence about continuing after a pause. The new SystemClock import is the only import needed.

With the new code, the earlier example plays out like this. The pause at 112000 leaves pendingScanMs at 18000. If the user returns at 200000, the scan continues with the list intact and a new deadline of 218000. A scan that had already timed out at 130000 before a pause at 140000 owes 0, and nothing restarts. With Bluetooth off on open, one prompt appears. Agreeing leads to a 30000 ms scan on an empty list, and refusing leads to the disabled button and the toast.

A test should pin down several things. A pause mid-scan followed by a resume restarts the LE scan with the remaining time and without clearing the list. A pause after the timeout restarts nothing. startScan with Bluetooth off sends exactly one enable request, even when called twice. RESULT_OK on request code 1 leads onResume into a full, clearing scan. A refusal still disables the button and shows the toast.

@@ -3,6 +3,8 @@
  * onCreate binds CyclingService, takes an optional ScanDeviceDto of earlier results from the
  * intent, wires up the list and buttons, and registers a receiver for adapter state changes.
  * toggleScan starts or stops a scan and posts timeoutRunnable to end it after scanTimeoutMs.
+ * A scan cut short by onPause continues in onResume for the time it had left, and a scan wanted
+ * while Bluetooth is off first asks the user to turn Bluetooth on.
  * Results live in the static scanResults and scannedAddresses, shown through the static
  * deviceAdapter, and are shared with the listener, callback and handler objects built with this
  * activity. A Timer started in onResume runs ScanTickTask every 500 ms until onDestroy.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,14 +69,30 @@
 	TextView statusText;
 	ListView deviceList = null;
 	/**
-	 * 30 * 1000 = 30000 ms, so timeoutRunnable runs 30 seconds after a scan starts unless the scan
-	 * is stopped first.
+	 * A fresh scan runs for 30 * 1000 = 30000 ms, so timeoutRunnable runs 30 seconds after it
+	 * starts unless the scan is stopped first. A scan continued after a pause runs only for the
+	 * time it had left.
 	 */
 	protected long scanTimeoutMs = 30 * 1000;
 	/**
 	 * Set to true on every pause and back to false when an activity result arrives.
 	 */
 	private boolean scanRequested = false;
+	/** Request code for asking the user to turn Bluetooth on; onActivityResult checks it. */
+	static final int REQUEST_ENABLE_BT = 1;
+	/** True from the start of a scan until it is stopped or times out. */
+	private boolean scanning = false;
+	/** SystemClock.uptimeMillis() value at which the running scan times out. */
+	private long scanDeadline = 0;
+	/**
+	 * Milliseconds of scanning that onResume still owes: what a paused scan had left, or a full
+	 * scanTimeoutMs after the user turned Bluetooth on. 0 when nothing is owed.
+	 */
+	private long pendingScanMs = 0;
+	/** Whether the owed scan starts with an empty list. */
+	private boolean pendingScanClears = false;
+	/** True while the request to turn Bluetooth on is showing, so it is sent only once. */
+	private boolean enableRequestShowing = false;
 	boolean autoConnectStarted = false;
 	public static String scanDeviceExtra = "ScanActivity_ScanActivity";
 
@@ -98,24 +117,70 @@
 
 	/** 开始或停止扫描 */
 	final void toggleScan(boolean enable) {
-		// Start order: post the timeout, empty the list, begin the LE scan, then disable the scan
-		// button so no second scan can start until this one stops.
 		if (enable) {
-			uiHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
-			clearScanResults();
-			setProgressBarIndeterminateVisibility(true);
-			bluetoothAdapter.startLeScan(leScanCallback);
-			scanButton.setEnabled(false);
+			// A fresh scan always empties the list and runs for the full scanTimeoutMs.
+			startScan(scanTimeoutMs, true);
 
 		} else {
 			// Removing the pending timeout keeps an old timeout from firing during a later scan.
 			uiHandler.removeCallbacks(timeoutRunnable);
+			scanning = false;
+			scanDeadline = 0;
 			setProgressBarIndeterminateVisibility(false);
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			missDialog();
 			scanButton.setEnabled(true);
 
 		}
+	}
+
+	/**
+	 * Starts an LE scan that ends after durationMs. With clearList false the results found so far
+	 * stay in the list. When Bluetooth is off no scan starts: the progress bar is hidden and the
+	 * user is asked to turn Bluetooth on, and a fresh scan follows once they agree.
+	 */
+	final void startScan(long durationMs, boolean clearList) {
+		if (!bluetoothAdapter.isEnabled()) {
+			missDialog();
+			requestBluetoothEnable();
+			return;
+		}
+		if (scanning) {
+			// A scan is already running: end it first so its timeout and callback are not left
+			// registered twice.
+			uiHandler.removeCallbacks(timeoutRunnable);
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		// Start order: post the timeout, empty the list when asked, begin the LE scan, then
+		// disable the scan button so no second scan can start until this one stops.
+		scanDeadline = SystemClock.uptimeMillis() + durationMs;
+		uiHandler.postDelayed(timeoutRunnable, durationMs);
+		if (clearList) {
+			clearScanResults();
+		}
+		setProgressBarIndeterminateVisibility(true);
+		bluetoothAdapter.startLeScan(leScanCallback);
+		scanning = true;
+		scanButton.setEnabled(false);
+	}
+
+	/** Milliseconds left before the running scan times out, never below 0. */
+	final long remainingScanMs() {
+		return Math.max(scanDeadline - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on. The answer arrives in onActivityResult. While the
+	 * request is showing, a second one is not sent.
+	 */
+	final void requestBluetoothEnable() {
+		if (enableRequestShowing) {
+			return;
+		}
+		enableRequestShowing = true;
+		pendingScanMs = 0;
+		startActivityForResult(new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
 	Timer scanTimer;
@@ -166,13 +231,18 @@
 		// result of enable bluetooth request
 		scanRequested = false;
 		// For request code 1, any result other than RESULT_OK disables the scan button and shows a
-		// toast.
-		if (requestCode == 1
-				&& resultCode != Activity.RESULT_OK) {
-			// 蓝牙不可用，给用户提示
-			scanButton.setEnabled(false);
-			Toast.makeText(this, R.string.bluetooth_unavailable,
-					Toast.LENGTH_LONG).show();
+		// toast. RESULT_OK queues a fresh full-length scan that onResume starts.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestShowing = false;
+			if (resultCode == Activity.RESULT_OK) {
+				pendingScanMs = scanTimeoutMs;
+				pendingScanClears = true;
+			} else {
+				// 蓝牙不可用，给用户提示
+				scanButton.setEnabled(false);
+				Toast.makeText(this, R.string.bluetooth_unavailable,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -263,6 +333,14 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A running scan's remaining time is kept so that onResume can continue it with the
+		// results found so far. Otherwise nothing is owed.
+		if (scanning) {
+			pendingScanMs = remainingScanMs();
+			pendingScanClears = false;
+		} else {
+			pendingScanMs = 0;
+		}
 		// Every pause stops any scan and cancels its timeout.
 		toggleScan(false);
 		scanRequested = true;
@@ -273,6 +351,16 @@
 		if (!this.nextStepStarted) {
 			isCanNextStep();
 		}
+		// Continues a scan cut short by the last pause, or starts the fresh scan the user agreed
+		// to by turning Bluetooth on. If Bluetooth has gone off meanwhile, nothing starts.
+		if (pendingScanMs > 0) {
+			long durationMs = pendingScanMs;
+			pendingScanMs = 0;
+			if (bluetoothAdapter.isEnabled()) {
+				showDialog();
+				startScan(durationMs, pendingScanClears);
+			}
+		}
 		if (this.scanRequested) {
 		}
 	}
@@ -280,7 +368,19 @@
 	final BluetoothAdapter.LeScanCallback leScanCallback = new BleScanListener(
 			this);
 
-	private final Runnable timeoutRunnable = new ScanStopTask(this);
+	private final Runnable scanStopTask = new ScanStopTask(this);
+
+	/**
+	 * Marks the scan as over before ScanStopTask ends it, so that a pause after the timeout does
+	 * not bring the scan back.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			scanning = false;
+			scanDeadline = 0;
+			scanStopTask.run();
+		}
+	};
 
 	final void clearScanResults() {
 		// The shared list is emptied in place and the adapter is told to redraw it as empty.
@@ -292,8 +392,9 @@
 
 	/**
 	 * Asks BleUuidUtils for a device the service already reports as connected. If one is found, it
-	 * goes first in the list and no scan starts. Otherwise a scan starts only when needScanAfter
-	 * is true and Bluetooth is on.
+	 * goes first in the list and no scan starts. Otherwise, when needScanAfter is true, a scan
+	 * starts, or, with Bluetooth off, the user is asked to turn it on and the scan starts once
+	 * they agree.
 	 */
 	final void checkConnectedDevice(boolean needScanAfter) {
 		// 检查手机里面联网设备
@@ -306,7 +407,8 @@
 			}
 			scanResults.add(0, device);
 
-		} else if (needScanAfter && bluetoothAdapter.isEnabled()) {
+		} else if (needScanAfter) {
+			// With Bluetooth off, startScan hides the progress bar again and asks to turn it on.
 			showDialog();
 			toggleScan(true);
 		}
